The video comment list always opens at the top, and the detail screen has no way to jump straight to the comments, for example when the user taps the comment count. Add a way to bring the newest comments into view. A request made before any list is loaded should be honoured when the list first appears.

Today every freshly shown list lands at the top. When `showRelated` gets data while the adapter already exists, it calls `scrollToTop`. When the data was cached before the view existed, `initView` replays `commentData` and also calls `scrollToTop`. The only way to reach the comment section is `scrollToBottom`, which puts the row from `adapter.findLatestCommentTitle()` at offset 0. It runs only after the user adds a comment. The parent `VideoDetailFragment` already holds this fragment and calls `showRelated`, `showDetail` and friends on it, so a public entry point is the natural place for a "go to comments" action. The parent probably creates the child and may ask for the jump before the child's view or data exists.

I add a public `scrollToComments()`. If the adapter already holds items, it clears any pending request and calls `scrollToBottom` at once. Otherwise it sets a `pendingScrollToComments` flag and returns. Both places that show a full list, the replay in `initView` and the non-null branch of `showRelated`, then go through one private `scrollAfterReplace()`. It consumes the flag and scrolls to the comments, or falls back to `scrollToTop` as before. I prefer this to having the parent retry later, because only this fragment knows when a list has actually been shown. The flag is reset once used, so later reloads from `onLoadmore` that reach `showRelated` go back to opening at the top.

Example: the parent calls `scrollToComments()` before the view exists, and `showRelated` caches three rows. Today `initView` ends at `scrollToPositionWithOffset(0, 0)`. With the change it ends at `scrollToPositionWithOffset(findLatestCommentTitle(), 0)`, and the next `showRelated` again scrolls to 0. When the adapter exists but its list is empty, the request is also deferred until the next `showRelated`.

Unlike `onCommentAdded`, this path does not check `getUserVisibleHint`, because the jump is an explicit request. If `findLatestCommentTitle` finds no title, it probably returns a non-position. That behaves as it already does in `onCommentAdded`. A test should pin down the deferred case, the immediate case, and that the flag is reset after one use. The comment in `showRelated` that says the view jumps to the top needs updating.

@@ -91,6 +91,9 @@
      */
     private List<INewDetailData> commentData = new ArrayList<>();
 
+    // Set when scrollToComments is asked before a list is shown; the next list opens at the comments.
+    private boolean pendingScrollToComments;
+
     /**
      * Reports whether the fragment is attached; onCommentAdded and onCommentReplied do nothing
      * when it is false.
@@ -184,7 +187,7 @@
         // applied only when that data is non-empty.
         if (!CollectionUtils.isEmpty(commentData)) {
             adapter.replaceItems(commentData);
-            scrollToTop();
+            scrollAfterReplace();
             if (loadStatus > 0) {
                 applyLoadStatus();
             }
@@ -235,8 +238,8 @@
         }
         finishLoadMore();
         // Before the view exists, the list and status are only cached for initView. Afterwards the
-        // adapter gets the list directly, the view jumps to the top, and the cached status is
-        // reset to 0.
+        // adapter gets the list directly, the view jumps to the top (or to the comments when that
+        // was requested), and the cached status is reset to 0.
         if (adapter == null) {
             commentData.clear();
             this.loadStatus = loadStatus;
@@ -247,6 +250,28 @@
             this.loadStatus = 0;
             commentData.clear();
             adapter.replaceItems(dataList);
+            scrollAfterReplace();
+        }
+    }
+
+    /**
+     * Brings the newest comment section to the top of the list. Without a list yet, the request is
+     * kept and the next list shown opens there instead of at the top.
+     */
+    public void scrollToComments() {
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getItems())) {
+            pendingScrollToComments = true;
+            return;
+        }
+        pendingScrollToComments = false;
+        scrollToBottom();
+    }
+
+    private void scrollAfterReplace() {
+        if (pendingScrollToComments) {
+            pendingScrollToComments = false;
+            scrollToBottom();
+        } else {
             scrollToTop();
         }
     }
